In OpenUartPort, six value choices depend on parsing the constant text "0" and comparing the result with zero. The answer never varies, so one side of each choice can never run, yet a reader has to work through both to learn which log keys and line settings are really used. Please make those values read as the fixed or argument-derived values they are, and keep the comment on the key arithmetic truthful. Status codes, log output and the settings sent to the device must stay the same. This concerns OpenUartPort only; its other tests can stay.

The trouble in OpenUartPort is a condition that is not a condition. Six times the method asks whether Integer.parseInt("0") differs from zero and then fills in a handful of locals from one of two lists. Parsing that literal gives 0 every time, so the comparison is false every time and only the else list is ever used. The other list sits there with plausible numbers in it, and nothing at the spot itself marks it as unreachable.

The six spots fall into three groups. Two belong to the path where the device list cannot be resumed: one sets shift and flag for the tag key, the other sets code and stepA for the message key. Two do the same job on the UartInit failure path, with code, offset and flag, and then msgCode and stepA. The last two are on the success path: one narrows datab and parity to bytes, the other starts stage and stageFlag for the final log line.

The one that bothers me most is the byte narrowing. As it stands, a reader meets an assignment of 0 to dataBits and parityBits beside the casts of the arguments, and has to satisfy themselves that the port can never be configured with those zeros. This is the code that carries a caller's line settings to the device, so it should plainly say that dataBits is datab as a byte and parityBits is parity as a byte.

My approach is to take the else side of each of these tests as the only side, and to give each variable its value where it is declared. That is safe because Integer.parseInt on a constant has no side effect and cannot throw for "0", so dropping the call loses nothing. The declarations no longer need to stand apart from their values, since the split existed only to let two branches assign them.

I could go further and collapse each key to its final number, as the comments already trace 3 and 4 for the first failure path and 1 and 5 for the second. I hold back from that. The tests that remain look at variables such as stepB, stepC, stepA and flag, whose values come from earlier steps, so folding them means following state across the method. Replacing a test on a literal needs no such tracing, and each of the six can be checked by looking at that spot alone. Pulling the arithmetic into a shared helper is also tempting, but the sequences differ in their constants and shifts, and a helper would only move the puzzle somewhere else.

Some else lists do more than set the value being chosen. The message key on the first failure path also sets stepA to 13, the one on the second sets it to 12, and the narrowing step sets stepB to 11. Immediately after the first two, stepA is tested against zero. I keep all three assignments as plain statements, so whatever reads those variables next finds exactly what it finds today. Whether they could be dropped as well is a separate question that I do not need to answer here.

The opposite lists also touch shared locals: seedA, keyD, keyA, keyB, stepB, stepC and flagA are each overwritten in at least one of them. None of those writes ever happens, so taking them away leaves the variables with the values they already carry at that point. The following line that adds shift << 2 to seedA, for example, still starts from the same seedA.

Take a failed ResumeUsbList as a worked case. Under the present lines the test is false, shift becomes 15 and flag becomes "0"; then 15 << 2 adds 60 to seedA, which the comment traces from 30 to 90 and on to a tag key of 3. With the new declarations shift is 15 and flag is "0" from the start, and the same 60 is added. For the message key, code is 120 either way, and adding keyD twice brings it to the 128 that the comment divides by 30 to give 4.

For the narrowing, consider a call with datab 8 and parity 0. Today the else list stores 8 and 0; the new declarations store 8 and 0. A value outside the byte range behaves alike too: datab 200 becomes -56 in both forms, because the cast itself is unchanged. The comment above those lines about wrapping therefore stays correct. Callers are untouched as well: ExComm passes five ints, the last of them a literal 0, and keeps the returned status in a variable, and the signature and return values are the same.

One comment does become false. The note above the first failure path opens by saying that Integer.parseInt("0") is zero and that each such test takes its else branch, and after this there is no such test left in the method for it to describe. What still helps a reader is that the string flags parsed further down hold "0", so I reword the first line to say that and leave the traced arithmetic after it alone, since those numbers do not move. The comment on the UartInit failure path only traces arithmetic from 51 and 165, and those starting values remain, so it needs nothing.

On the language side I check two things. Every variable must be definitely assigned before it is read, which initialising at the declaration settles. Several of them must also stay non-final, because flag, code and stage may be reassigned further on, so I declare them as ordinary locals with no modifier. No import is involved.

A test here would need a stand-in for the static driver, which probably means some setup outside this class. If one is written, it should pin down three results: 1 when ResumeUsbList returns false, 2 when UartInit returns false, and 0 otherwise, with SetConfig receiving the byte forms of the arguments. It is also worth capturing the keys used for the log tag and message on each path, 3 and 4 on the first and 1 and 5 on the second, since those are the values that a slip in this tidy-up would disturb without changing the status code.

@@ -73,21 +73,12 @@
 		String flagA = "";
 		String flagB = "0";
 		int one = 1;
-		// Integer.parseInt("0") is zero, so each such test takes its else branch; here the tag key
+		// Each string flag parsed below holds "0", so its test takes the zero side; here the tag key
 		// traces as 30 + (15 << 2) = 90, plus 3 + 3 = 96, divided by 15 + 15 to give 3, and the
 		// message key as 120 + 4 + 4 = 128 divided by 30 to give 4.
 		if (openflag != true) {
-			String flag;
-			int shift;
-			if (Integer.parseInt("0") != 0) {
-				stepB = 13;
-				flag = "0";
-				shift = 0;
-				seedA = 1;
-			} else {
-				shift = 15;
-				flag = "0";
-			}
+			String flag = "0";
+			int shift = 15;
 			int state;
 			if (stepB != 0) {
 				seedA += shift << 2;
@@ -114,15 +105,8 @@
 				guard = 1;
 			}
 			String tag = NetUtil.decodeXor(seedA, guard * 3 % guard != 0 ? NetUtil.decodeXorChars(126, "") : emptyTag);
-			int code;
-			if (Integer.parseInt("0") != 0) {
-				flagA = "";
-				code = 1;
-				keyD = 1;
-			} else {
-				code = 120;
-				stepA = 13;
-			}
+			int code = 120;
+			stepA = 13;
 			if (stepA != 0) {
 				code += keyD + keyD;
 			} else {
@@ -146,19 +130,9 @@
 		// When UartInit fails, the tag key is (51 + 3 + 3) / (17 + 17) = 1 and the message key is
 		// (165 + 3 + 3) / (11 * 3) = 5, and then it returns 2.
 		if (openflag != true) {
-			String flag;
-			int code;
-			int offset;
-			if (Integer.parseInt("0") != 0) {
-				flag = "0";
-				code = 1;
-				offset = 1;
-				stepC = 6;
-			} else {
-				code = 51;
-				offset = 3;
-				flag = "0";
-			}
+			String flag = "0";
+			int code = 51;
+			int offset = 3;
 			int divisor;
 			if (stepC != 0) {
 				code += offset + offset;
@@ -175,15 +149,8 @@
 				guard = NetUtil.randomValue();
 			}
 			String tag = NetUtil.decodeXor(code, guard * 4 % guard != 0 ? NetUtil.decodeXorRolling(18, 43, "") : "");
-			int msgCode;
-			if (Integer.parseInt("0") != 0) {
-				flagA = "";
-				msgCode = 1;
-				keyA = 1;
-			} else {
-				msgCode = 165;
-				stepA = 12;
-			}
+			int msgCode = 165;
+			stepA = 12;
 			if (stepA != 0) {
 				msgCode += keyA + keyA;
 			} else {
@@ -197,19 +164,10 @@
 		}
 		// The int arguments are narrowed to byte, so values outside -128..127 wrap before they
 		// reach SetConfig.
-		byte dataBits;
-		byte parityBits;
-		String flag;
-		if (Integer.parseInt("0") != 0) {
-			flag = "0";
-			dataBits = 0;
-			parityBits = 0;
-		} else {
-			dataBits = (byte) datab;
-			parityBits = (byte) parity;
-			stepB = 11;
-			flag = "0";
-		}
+		byte dataBits = (byte) datab;
+		byte parityBits = (byte) parity;
+		String flag = "0";
+		stepB = 11;
 		byte stopBits;
 		byte flowBits;
 		int state;
@@ -269,17 +227,8 @@
 		int tagCode = code / divisor;
 		int guard = NetUtil.randomValue();
 		String tag = NetUtil.decodeXor(tagCode, guard * 2 % guard != 0 ? NetUtil.decodeXorShift(44, "") : emptyTag);
-		String stageFlag;
-		int stage;
-		if (Integer.parseInt("0") != 0) {
-			stage = 13;
-			stageFlag = "0";
-			keyB = 0;
-			seedA = 1;
-		} else {
-			stage = 14;
-			stageFlag = "0";
-		}
+		String stageFlag = "0";
+		int stage = 14;
 		int shifted;
 		if (stage != 0) {
 			shifted = keyB << 2;
